During a floor exercise the user often cannot see the screen, and the running countdown only shows the time left as a number and a bar. The end of a series therefore comes without warning. When the voice option is on, the app should speak the last three seconds, 3, 2 and 1, in step with the number shown, including after a resume. With voice off, nothing should be spoken.

Both countdown timers do the same work on a live tick: they write millisUntilFinished / 1000 to textView, set the progress bar from the same value, and store that value in timeRemaining. All of that is visual. Someone in a plank or face down on the floor gets no hint that the series is nearly over, so the final seconds are the ones worth speaking.

Ticks arrive about every 100 ms, so speaking on every tick below four seconds would queue each digit roughly ten times. I need to act only when the whole second changes. timeRemaining already gives me what I need: until it is overwritten at the end of the tick, it still holds the value from the previous one. If I call a small method just before that assignment, I can compare the two values in whole seconds without adding another field. The order matters, because after the assignment the two values would always be equal and nothing would ever be spoken. That deserves a comment at the method.

With a duration of 20, take a tick at 2980 that follows one at 3080. Today the text becomes "2", the bar goes to 2980 / 200 = 14, and there is no sound. With the new call, the text and bar get the same values, and because the second moved from 3 to 2, "2" is queued for speech. The next tick at 2880 is still in second 2 and stays silent. A tick at 5900 after 6000 changes from 6 to 5, but 5 is outside the range of 1 to 3, so it is silent too. I use the same rounding as the text on purpose, so the voice matches the screen. This means "1" is heard with just under two seconds left, and the final second, shown as 0, is not spoken.

Resuming needs the call in both timers, otherwise a series that was paused once would lose its cue. If the pause came at 2400, timeRemaining is still 2400, and the first tick of the new timer falls in second 2 again, so "2" is not repeated. On a fresh screen timeRemaining starts at 0, which only matters for a series of three seconds or less: its first number is spoken, which is reasonable. Paused or cancelled ticks take the other branch and never reach the call. One limit remains: if two timers ever ran at once, they would both write timeRemaining, and a digit could be heard twice.

The cue follows the existing "voz" preference with its default of true, so users who never changed it will start hearing the digits, and no new setting is needed. I pass the digits as plain text, so the pronunciation probably follows whatever language the speech engine uses. It still has to be checked that initQueue adds to the queue rather than cutting off earlier speech. A test should feed descending values from 4100 to 0 and expect exactly "3", "2", "1" once each, and no speech with "voz" set to false.

@@ -132,6 +132,8 @@
                             // gives 5000 / 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Dice en voz alta los últimos segundos
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -230,6 +232,8 @@
                     // Actualiza la barra de progreso vertical de acuerdo al tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Dice en voz alta los últimos segundos
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -269,6 +273,27 @@
         // screen returns.
         isPaused = true;
 
+    }
+
+    // Esta función dice en voz alta los últimos segundos de la serie: 3, 2 y 1.
+    // It must be called before timeRemaining is updated, because it needs the value of the
+    // previous tick.
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice matches the number on the screen.
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+        // There are about ten ticks per second. Only the first one in each second may speak. After
+        // a resume in the same second, the number is not repeated.
+        if (seconds == previousSeconds) {
+            return;
+        }
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+        // Emitir un mensaje de voz si TTS está habilitado
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Esta función se ejecuta cuando el temporizador llega a cero.
